The right-swipe rule in BaseFragment is written out three times: once for the relative layout, once for the linear layout and once for the WebView variant. The first two also repeat the whole pop-once sequence. Anyone who adjusts the swipe distance or the direction check has to find every copy, and a missed one makes pages respond differently to the same gesture. The rule should be stated in one place, and so should the pop-once behaviour. Every page must react to swipes exactly as it does today, including the WebView pages, which step back before popping.

The listeners set up by setSlashFunction all ask the same question: is directionType equal to 6, and is deltaX greater than a quarter of the layout's width? The relative-layout listener asks it against root, the linear-layout one against its local layout, and the WebView one against root again. The first two then add the isSlashFinishCalled test and carry identical bodies: set the flag, pop through getBaseActivity().popFragment(), return true, otherwise return false. The only real difference between those two is which view supplies the width.

Nothing is wrong with the results today, because the three conditions agree. The weakness is that only discipline keeps them in agreement. The comment explaining the integer division sits beside the first copy only, so someone reading the linear-layout or WebView branch sees a bare 6 and a bare /4 with no explanation. BaseFragment is a base class that fragments such as RecommendFollowingFragment extend, so a threshold changed in one branch would probably show up as some pages popping sooner than others.

I split this into two small private methods, since two separate things are shared. isBackSlash answers only whether the gesture qualifies, and all three listeners depend on it. popOnSlash builds on that answer, adds the flag and does the pop, and only the two plain listeners use it. Folding everything into a single method would need a switch for the WebView case, which deliberately ignores the flag: it has to keep stepping back on repeated swipes. Keeping the guard out of isBackSlash preserves that distinction, and the comment about the missing guard in that listener stays true.

I also considered a factory that returns one ready-made listener for a given layout, which would shorten the setup further. The catch is that the relative-layout listener reads the root field when the swipe happens, not when the listener is installed. A factory taking the layout as a parameter would freeze that value at setup, and a later reassignment of root would then be handled differently. Leaving the anonymous listeners where they are and passing root from inside onSlash keeps the read at the time of the event, so this stays a pure restructuring.

Evaluation order is worth keeping too. Today directionType is checked before getWidth() is called, and the flag comes last. In isBackSlash the direction is still tested first, so the layout is not touched for other directions, and popOnSlash looks at the flag only after the gesture has qualified. Both methods take a plain View, because getWidth() is all they need from either layout type.

Take a layout 800 wide and a swipe with directionType 6 and deltaX 250. Under the present lines 800/4 is 200, 250 is greater, the flag is false, so the fragment pops and the listener returns true. With the shared methods, isBackSlash gives true for the same numbers, popOnSlash sets the flag, pops and returns true. A second identical swipe finds the flag set and returns false both before and after. With deltaX 150 the comparison fails and false comes back either way.

The boundaries carry over because the expression itself is unchanged. At width 800 a deltaX of exactly 200 does not qualify, since the comparison is strict. At width 799 the division truncates to 199, so 199.5 does qualify. In the WebView listener a qualifying swipe still goes on to the canGoBack() check, and the flag plays no part in it.

A test should pin those figures for both plain layouts: 250 pops once, a repeat does nothing, 200 and 150 do nothing, and a direction other than 6 does nothing however large deltaX is. For the WebView variant it should confirm that two qualifying swipes in a row are both consumed. No subclass has to change, because the new methods are private and the protected setSlashFunction methods are still called the same way. The worked example about width 800 moves with the rule, so the explanation sits next to the only expression it describes.

@@ -346,14 +346,7 @@
 				root.setOnSlashListener(new OnSlashListener() {
 					@Override
 					public boolean onSlash(float deltaX, float deltaY, int directionType) {
-						// Integer division sets the threshold: with a width of 800, a deltaX of
-						// 250 pops and 150 does not. Returning true consumes the gesture.
-						if ( directionType == 6 && deltaX>root.getWidth()/4 && !isSlashFinishCalled)	{
-							isSlashFinishCalled = true;
-							getBaseActivity().popFragment();
-							return true;
-						}
-						return false;
+						return popOnSlash(root, deltaX, directionType);
 					}
 				});
 			}else if(type == 1){
@@ -363,12 +356,7 @@
 				layout.setOnSlashListener(new OnSlashListener() {
 					@Override
 					public boolean onSlash(float deltaX, float deltaY, int directionType) {
-						if ( directionType == 6 && deltaX>layout.getWidth()/4 && !isSlashFinishCalled)	{
-							isSlashFinishCalled = true;
-							getBaseActivity().popFragment();
-							return true;
-						}
-						return false;
+						return popOnSlash(layout, deltaX, directionType);
 					}
 				});
 			}
@@ -390,7 +378,7 @@
 					public boolean onSlash(float deltaX, float deltaY, int directionType) {
 						// Without the isSlashFinishCalled guard, every qualifying slash either
 						// steps the WebView back or pops the fragment.
-						if ( directionType == 6 && deltaX>root.getWidth()/4 )	{
+						if ( isBackSlash(root, deltaX, directionType) )	{
 							if(webView != null && webView.canGoBack()){
 								// The back navigation is deferred 100 ms through mHandler.
 								mHandler.postDelayed(new Runnable() {
@@ -412,6 +400,26 @@
 		}
 	}
 	
+	/**
+	 * True for a right swipe longer than a quarter of the layout's width. Integer division sets
+	 * the threshold: with a width of 800, a deltaX of 250 qualifies and 150 does not.
+	 */
+	private boolean isBackSlash(View layout, float deltaX, int directionType){
+		return directionType == 6 && deltaX>layout.getWidth()/4;
+	}
+	
+	/**
+	 * Pops the fragment on the first qualifying swipe only. Returning true consumes the gesture.
+	 */
+	private boolean popOnSlash(View layout, float deltaX, int directionType){
+		if ( isBackSlash(layout, deltaX, directionType) && !isSlashFinishCalled )	{
+			isSlashFinishCalled = true;
+			getBaseActivity().popFragment();
+			return true;
+		}
+		return false;
+	}
+	
 	// 处理网络错误
 	protected void showFaultToast(Context context, int type) {
 		String errorMsg = "";
